The city picker draws a header for each pinyin group and pins the current group's header at the top, but it offers nothing for a letter index bar beside the list. A screen that wants such a bar has to work out the group names and their first positions by itself. That work can easily disagree with the headers, for example on the "#" group for a missing pinyin, on letter case, or after the list is switched to search results. The list should be able to report its groups in order, find where a group starts, and jump there with that group's header showing.

Today the decoration knows exactly where every group starts, but it keeps that knowledge to itself. `isFirstOfSection` compares `sectionOf` for a position and for the one before it. `getItemOffsets` reserves `mSectionHeight` above each such position. `onDraw` paints the group name into that gap, and `onDrawOver` paints the pinned header for the first child's group. Nothing public exposes the list of groups or the position where a group begins, so an index bar has no way to ask the list anything.

That matters because the grouping rules are specific. `sectionOf` takes the first character of the pinyin exactly as stored, so "beijing" and "Beijing" fall into different groups, "b" and "B". A null or empty pinyin becomes "#". An index bar that recomputes groups on its own, for instance by upper-casing letters or by skipping entries with no pinyin, would offer letters that have no header, or jump to a position that is not where a header sits. The only way to keep the bar and the headers in agreement is to derive both from the same function over the same list.

The same list matters as well. The activity builds the decoration from `mAllCities` and later calls `setData(mResults)` when it filters. After that, the headers describe the search results and not the full list. Any lookup I add has to read `mData` at call time, so that it follows `setData` automatically. The field's comment already says headers come from this list and not from the adapter, and I am extending that statement to the lookups.

I am adding three public methods. `getSections` walks `mData` and collects `sectionOf` at every position where `isFirstOfSection` holds, so its entries are exactly the titles painted in `onDraw`. `getPositionForSection` returns the first such position whose name equals the argument, or -1. `scrollToSection` takes the RecyclerView, looks up the position and scrolls to it. It returns whether the group exists, so the caller can ignore a tap on a letter that has no group.

I considered having the index bar compute positions from the adapter's data and only borrow `sectionOf`, which is already package-visible and static. That still leaves the caller to repeat the "first of section" logic. It also has to remember which list is current after `setData`. Putting the lookups on the decoration means one owner of the grouping.

Scrolling needs care because of the header gap. `RecyclerView.scrollToPosition` only makes the item visible. When the target lies below the viewport it typically lands at the bottom, and it is not guaranteed to show the header gap above the item. For a `LinearLayoutManager`, `scrollToPositionWithOffset(position, 0)` aligns the item's decorated start with the list's top padding. The decorated start includes the inset from `getItemOffsets`, so the header should sit flush at the top. I check with `instanceof` and fall back to `scrollToPosition` for any other layout manager, which still brings the group on screen. After such a jump, the first child is probably the target item, so `onDrawOver` pins that group's name.

`getSections` deduplicates with `contains`. With sorted data each name occurs once anyway. If the data were not sorted by pinyin, a name such as "b" could start two separate runs and would otherwise appear twice in an index bar. The list is at most a few dozen entries, so the linear `contains` is fine. `getPositionForSection` likewise returns the first run, which matches the first entry in the sections list.

For example, with pinyin values "anqing", "beijing", "baoding", "" and null, headers sit at positions 0, 1 and 3. The present lines offer no way to query them. With the new lines, `getSections` gives ["a", "b", "#"]. `getPositionForSection("b")` gives 1, "#" gives 3, and "B" gives -1, because matching is exact, like the headers. With the unsorted values "beijing", "anqing", "baoding", every position starts a group. `getSections` gives ["b", "a"] and `getPositionForSection("b")` gives 0.

For edge cases, a null `mData` yields an empty list and -1, and `scrollToSection` returns false without touching the RecyclerView. Empty data behaves the same through the loops. A null section name returns -1 before the loop, although `equals(null)` would only return false and not throw. All loops stay inside `0..mData.size()-1`, and `isFirstOfSection` only reads `position - 1` when the position is above 0, so nothing reads out of range.

Nothing existing changes behaviour. `getItemOffsets`, `onDraw`, `onDrawOver`, `sectionOf` and `setData` are untouched, and the constructor and `setData` calls the activity makes compile and act as before. The new imports are `ArrayList` from the standard library and `LinearLayoutManager` from the RecyclerView library the decoration already uses. Besides the field comment, I am updating the top comment and the class's Chinese summary to mention the lookups, so they stay accurate.

A test should pin down a few things. `getSections` must return names in display order, including "#" for both null and empty pinyin in one group. The list must distinguish "b" from "B". `getPositionForSection` must agree with `isFirstOfSection` for every returned name. After `setData` with a shorter list, both methods must reflect the new data only. A RecyclerView test with a `LinearLayoutManager` could also check that after `scrollToSection` the target child's top equals the padding top plus the header height.

I am not adding caching of the sections list. `setData` replaces the list reference, and the caller may also mutate it in place, so a cache would need invalidation rules that the current design does not have. Computing on demand is cheap for a city list and always consistent with what `onDraw` paints in the same frame.

@@ -2,7 +2,8 @@
  * Decorates a city list that is grouped by the first character of each item's pinyin.
  * getItemOffsets reserves a header gap above the first item of each group. onDraw paints group
  * names into those gaps, and onDrawOver paints a pinned header for the topmost visible item's
- * group. All three rely on mData matching the adapter's order and size.
+ * group. getSections, getPositionForSection and scrollToSection let an index bar list the groups
+ * and jump to one. All of these rely on mData matching the adapter's order and size.
  */
 package com.belmedor.charge.view;
 
@@ -14,22 +15,25 @@
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.belmedor.charge.model.CityBean;
 import com.belmedor.chargenew.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 城市列表的分组标题: 每组(拼音首字)的第一项上方留出标题栏并画出组名，
  * 列表顶部始终悬停当前组的标题。
+ * 另外可按组名查出该组第一项的位置并滚动过去，供字母索引栏使用。
  */
 public class SectionItemDecoration extends RecyclerView.ItemDecoration {
 
     /**
-     * This must be replaced through setData whenever the adapter data changes. Headers are
-     * computed from this list, not from the adapter.
+     * This must be replaced through setData whenever the adapter data changes. Headers and the
+     * section lookups are computed from this list, not from the adapter.
      */
     private List<CityBean> mData;
     private final Paint mBgPaint = new Paint();
@@ -59,6 +63,48 @@
 
     private boolean isFirstOfSection(int position) {
         return position == 0 || !sectionOf(mData, position).equals(sectionOf(mData, position - 1));
+    }
+
+    /**
+     * 当前数据中各组的组名，按出现顺序排列，每个组名只出现一次。
+     * 组名与标题栏上画的完全一致，可直接作为字母索引栏的内容。
+     */
+    public List<String> getSections() {
+        List<String> sections = new ArrayList<>();
+        if (mData == null) return sections;
+        for (int i = 0; i < mData.size(); i++) {
+            if (!isFirstOfSection(i)) continue;
+            String section = sectionOf(mData, i);
+            // Unsorted data can start the same group twice; an index bar needs each name once.
+            if (!sections.contains(section)) sections.add(section);
+        }
+        return sections;
+    }
+
+    /** 组 section 第一项的位置；没有这一组时返回 -1。组名区分大小写，与标题栏一致。 */
+    public int getPositionForSection(String section) {
+        if (mData == null || section == null) return -1;
+        for (int i = 0; i < mData.size(); i++) {
+            if (isFirstOfSection(i) && sectionOf(mData, i).equals(section)) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * 把组 section 的第一项滚到列表顶部，连同它上方的标题栏一起露出来。
+     * 没有这一组时什么都不做并返回 false。
+     */
+    public boolean scrollToSection(@NonNull RecyclerView parent, String section) {
+        int position = getPositionForSection(section);
+        if (position < 0) return false;
+        RecyclerView.LayoutManager manager = parent.getLayoutManager();
+        if (manager instanceof LinearLayoutManager) {
+            // An offset of 0 aligns the decorated top, so the header gap from getItemOffsets shows.
+            ((LinearLayoutManager) manager).scrollToPositionWithOffset(position, 0);
+        } else {
+            parent.scrollToPosition(position);
+        }
+        return true;
     }
 
     @Override
